The article reader test only covers the image setting when it is ticked, where the image tag must be rewritten and no img tag may remain. Nothing checks the other side: with the setting left clear, the article should still carry its image. A bug that stripped images from every article would pass today. The unticked case needs its own test.

Today j15ReadNewsCachedNoImageCommentFling does several things at the start. It opens the find screen and ticks settingImageCheckBox in SettingActivity. It appends an image paragraph to article 3 through SERVER.set and reads the article with readNews. It waits for readNewsWebView to show, and in a finally it puts the original HTML back. Later it asserts that the data last passed to loadData contains "<other src" and no "<img". That pins down the ticked setting, but the assertion would hold just as well if the reader rewrote images whatever the setting said. The checkbox value is never varied, so nothing shows the setting is what drives the rewrite.

I want a second test that reads the same kind of article with the checkbox set to false. It should assert that the page still contains an img tag pointing at news.png and no "<other src". Copying the setup block a second time would mean two copies of the set-and-restore dance, and the finally that guards the shared SERVER is easy to get wrong in a copy. So I move that block into a private helper, readWithImage. It takes the article id and the wanted checkbox state, does the same steps in the same order (find, setting, patch, read, wait, restore), and returns the ReadNewsActivity. j15 then begins with readWithImage("3", true). Its later use of read is unchanged: the cache check with the server down, the comment send and the comment screen all still work. The local find variable in j15 is not used after the read, so it can live inside the helper.

Which article to use matters because read articles are kept locally. The server-down test reads article 2, which j14 also reads, and still expects the article not to show. So the local store probably starts empty in each test, and the new test can safely reuse article 3. That also lets it check the article text "第十届校园运动会" next to the img tag, so the assertion is about the patched article and not some stale page. I set the checkbox to false explicitly, not relying on its default, so the test states its condition plainly.

For the src I only check that "news.png" appears, not the exact "/images/news.png". The reader may well make the path absolute, and that is not what this test is about.

As an example, take article 3 with "<p><img src=\"/images/news.png\"></p>" appended. With the box ticked, the page must contain "<other src" and no "<img", exactly as j15 asserts now. With the box cleared, the new test expects "<img" and "news.png" in the page and no "<other src". If the reader ignored the setting and always rewrote, j15 would still pass but the new test would fail. That is the gap this closes. The restore in the helper's finally keeps the server HTML intact for the other tests in both cases.

@@ -63,21 +63,8 @@
 
 	@Test
 	public void j15ReadNewsCachedNoImageCommentFling() {
-		FindActivity find = find();
-		// The image setting is ticked in its own screen before the article is read.
-		SettingActivity setting = start(SettingActivity.class, new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
-		((CheckBox) setting.findViewById(R.id.settingImageCheckBox)).setChecked(true);
-		String html = news("3").get("html");
-		// Adds an image paragraph to article 3; the finally puts the original HTML back for other
-		// tests.
-		SERVER.set("news", "id", "3", "html", html + "<p><img src=\"/images/news.png\"></p>");
-		final ReadNewsActivity read;
-		try {
-			read = readNews(find, "3");
-			waitFor("the article", () -> shown(read, R.id.readNewsWebView));
-		} finally {
-			SERVER.set("news", "id", "3", "html", html);
-		}
+		// The image setting is ticked before article 3, with an image added, is read.
+		final ReadNewsActivity read = readWithImage("3", true);
 		// The Robolectric shadow gives the data last passed to loadData.
 		String page = shadowOf((WebView) read.findViewById(R.id.readNewsWebView)).getLastLoadData().data;
 		// With the setting ticked, the image tag reaches the page rewritten as an other tag and no
@@ -110,6 +97,35 @@
 		CommentActivity comments = comments(read);
 		assertEquals("3", comments.getIntent().getStringExtra("Id"));
 		row((ListView) comments.findViewById(R.id.commentListView), R.id.itemListCommentContentTextView, content);
+	}
+
+	@Test
+	public void j15ReadNewsKeepsImagesUnticked() {
+		ReadNewsActivity read = readWithImage("3", false);
+		String page = shadowOf((WebView) read.findViewById(R.id.readNewsWebView)).getLastLoadData().data;
+		// With the setting clear, the image tag reaches the page as an img tag and is not
+		// rewritten.
+		assertTrue(page.contains("第十届校园运动会") && page.contains("<img") && page.contains("news.png") && !page.contains("<other src"));
+	}
+
+	/** Sets the image setting, then reads the article with an image paragraph added. */
+	private ReadNewsActivity readWithImage(String id, boolean ticked) {
+		FindActivity find = find();
+		// The image setting is set in its own screen before the article is read.
+		SettingActivity setting = start(SettingActivity.class, new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
+		((CheckBox) setting.findViewById(R.id.settingImageCheckBox)).setChecked(ticked);
+		String html = news(id).get("html");
+		// Adds an image paragraph to the article; the finally puts the original HTML back for
+		// other tests.
+		SERVER.set("news", "id", id, "html", html + "<p><img src=\"/images/news.png\"></p>");
+		final ReadNewsActivity read;
+		try {
+			read = readNews(find, id);
+			waitFor("the article", () -> shown(read, R.id.readNewsWebView));
+		} finally {
+			SERVER.set("news", "id", id, "html", html);
+		}
+		return read;
 	}
 
 	@Test
